A set-brand reply whose payload is empty or only one byte long is reported to the main thread as a successful brand change, even though the two status bytes that decide success are missing. Such truncated replies should be dropped, the same way short guard-info replies already are, so the UI never shows a brand change that was not confirmed.

For MSG_Car_SetCarBrand the handler stores OBD_INFO_SETBRAND as !(data.length >= 2 && data[0] == 0 && data[1] == 0). The length check only protects the array reads. Its side effect is that a short payload makes the whole conjunction false, so the negation reports success. The accompanying comment admits this: an empty or one-byte payload reports true. The protocol comment says success or failure is carried in two bytes, with both zero meaning failure. A reply missing those bytes carries no answer, yet it is currently turned into "brand set".

One option is to report false for short payloads. That still invents an answer the device never gave, and it would show a spurious failure. The handler already has a convention for this: a guard-info payload shorter than six bytes returns before anything is sent. I follow that convention. A set-brand payload shorter than two bytes returns early, and the main thread gets no message. With the length guaranteed, the boolean reduces to !(data[0] == 0 && data[1] == 0). The comment above the case has to be rewritten, because it currently describes the old short-payload behaviour. The class header lists the cases that are dropped, so it needs the new case as well.

For callers, the main handler no longer receives a MSG_Car_SetCarBrand message when the payload is empty or one byte long. Payloads of two or more bytes give exactly the same result as today. Any wait on the brand result on the main side probably has to handle a missing answer already, because messages with no payload are dropped too. That still has to be checked.

With an empty array, or a single byte { 0x00 }, the current code sends OBD_INFO_SETBRAND = true, and the new code sends nothing. With { 0x00, 0x00 } both versions send false, and with { 0x01, 0x00 } both send true. A test should pin down all four cases, including that no message reaches the main handler for the short ones.

@@ -3,8 +3,9 @@
  * main-thread handler. A caller posts a Message whose what is an OBDMsgType code and whose data
  * bundle holds the payload under raw_data. handleMessage picks a decoding by that code, fills a
  * fresh Bundle and sends it to mainHandler under the same what code. A message with no payload, an
- * unknown code, or a guard payload shorter than six bytes is dropped and nothing is sent. One
- * OBDMsgParser is created per handler and reused for every data-stream frame.
+ * unknown code, a set-brand payload shorter than two bytes, or a guard payload shorter than six
+ * bytes is dropped and nothing is sent. One OBDMsgParser is created per handler and reused for
+ * every data-stream frame.
  */
 package com.dalrario.obd;
 
@@ -62,12 +63,14 @@
             case OBDMsgType.MSG_Car_GetSpeed:
                 bundle.putInt(OBDMsgType.OBD_INFO_SPEED, OBDUtil.byteToInt(data, 0, data.length));
                 break;
-            // Result is true unless the payload has at least two bytes and the first two are both
-            // zero, so an empty or one-byte payload also reports true.
+            // Result is true unless the first two bytes are both zero. The status needs two bytes,
+            // so a shorter payload carries no answer and sends nothing to the main thread.
             case OBDMsgType.MSG_Car_SetCarBrand:
+                if (data.length < 2) {
+                    return;
+                }
                 //两字节都为 0 表示设置失败
-                bundle.putBoolean(OBDMsgType.OBD_INFO_SETBRAND,
-                        !(data.length >= 2 && data[0] == 0 && data[1] == 0));
+                bundle.putBoolean(OBDMsgType.OBD_INFO_SETBRAND, !(data[0] == 0 && data[1] == 0));
                 break;
             case OBDMsgType.MSG_Car_GetGuardInfo:
                 // Byte 5 is read below, so the payload needs at least six bytes; a shorter one
